Most supplier cases in the tests are checked in only one direction or at one moment. The toggle case is only seen flipping true to false. The drain case is only seen with a single scope map and a single pass. The shader case never meets a size that is empty in just one dimension. The saver case is only seen with the first value and saver it was given.

A regression in the other direction, across several scope maps, or on a later call would go unnoticed. The tests should pin down these remaining transitions and repeat calls so each case's behaviour is fixed from both sides.

The tests build a fresh DelegatingSupplier for every call and check one case per assertion. That design is good for isolating cases. However, each case is observed along one path only.

For case 4, a ToggleableNode built with true hands false to its callback. Nothing shows that a node built with false hands true. A supplier that always passes false would pass today's test.

For case 17, the observer drains one ObservedScopeMap holding 0 to 9. The test then re-adds 0 to prove the set was emptied. It never checks that a second map on the same observer is drained, or that a later drain delivers only what is pending.

For case 10, the only empty size used is Size(0L), which is empty in both dimensions. For case 12, the saver is exercised with one value, 3, and one saver.

I want the extra cases to ride on state each test already sets up, rather than on new fixtures. That keeps each test about one supplier case and avoids inventing behaviour I cannot ground.

For toggling, I reuse the same got array. I clear it, build a node with false, and expect true. That pins the "opposite of the current value" rule from both sides.

For draining, the existing lines end with 0 back in scopeMap.invalidated, because the emptiness check itself re-adds it. That is a convenient starting state. I attach a second ObservedScopeMap with its own list and queue "a" and "b" on it, then drain. The first map's callback should see exactly [0] and the second exactly ["a", "b"].

I keep the two maps' outputs in separate lists. That way I assert nothing about ordering across maps, only order within each map, which the existing test already relies on. A further drain must leave both lists unchanged and sendingNotifications false again. That pins the "once" in the test's own comment: a second pass over already-drained maps delivers nothing.

For the brush, Size packs width bits high and height bits low, as the existing comment explains. So (long) Float.floatToRawIntBits(5f) << 32 is 5 wide and 0 high. Float.floatToRawIntBits(5f) on its own, widened to long, is 0 wide and 5 high; its bit pattern is positive, so there is no sign extension. Both sizes are empty under the usual width-or-height-not-positive rule, so both should give null.

I deliberately do not assert what happens when the size becomes non-empty again after an empty one. Whether the shader is kept or rebuilt is not something these lines establish.

The concrete values make the change visible. Today the span sequence is unspecified, then 0 by 0, then 5 by 5, giving null, null and the LinearGradient. With the new lines it continues with 5 by 0 and then 0 by 5, each giving null. A supplier that only tested width, or only tested the packed long against zero, would return the shader for 5 by 0. The new assertion would catch that.

For the saver, the existing lines show "saved 3" once value is 3. I set value to 4 and expect "saved 4", which proves each fresh supplier reads the holder's current value rather than something captured earlier. I then swap holder.saver for a lambda producing "kept " + v and expect "kept 4", which proves the saver is looked up at call time too. The saver lambda keeps the (h, v) shape the test already uses.

Nothing existing is loosened. Every current assertion stays, and each new one follows the assertions for its own case inside the same test methods. The case-17 annotation comment is extended to mention the later passes, so it stays accurate. No imports are needed, since ArrayList, List and the assert helpers are already imported.

@@ -76,11 +76,16 @@
         // false.
         new DelegatingSupplier(4, new ToggleableNode(true, v -> got[0] = v)).invoke();
         assertEquals(false, got[0]);
+        // And false becomes true: the callback always gets the flip of what the node holds.
+        got[0] = null;
+        new DelegatingSupplier(4, new ToggleableNode(false, v -> got[0] = v)).invoke();
+        assertEquals(true, got[0]);
         // DefaultValueProvider case 15 throws instead of supplying a value.
         assertThrows(IllegalStateException.class, new DefaultValueProvider(15)::invoke);
     }
 
-    @Test // case 17: the snapshot observer's drain hands every changed scope to its callback once
+    @Test // case 17: the snapshot observer's drain hands every changed scope to its callback once,
+    // across every scope map, and a later drain delivers only what has been queued since
     public void drainVisitsEveryChangedElementThenClearsTheSet() {
         SnapshotStateObserver observer = new SnapshotStateObserver(null);
         List<Object> got = new ArrayList<>();
@@ -100,6 +105,23 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), got);
         assertTrue(scopeMap.invalidated.add(0)); // the set was emptied
         assertFalse(observer.sendingNotifications);
+
+        // The 0 re-added above is now the only pending scope on the first map. A second map with
+        // its own callback and two queued scopes is drained by the same call.
+        got.clear();
+        List<Object> other = new ArrayList<>();
+        ObservedScopeMap second = new ObservedScopeMap(other::add);
+        observer.observedScopeMaps.add(second);
+        second.invalidated.add("a");
+        second.invalidated.add("b");
+        new DelegatingSupplier(17, observer).invoke();
+        assertEquals(List.of(0), got);
+        assertEquals(List.of("a", "b"), other);
+        // Everything has been delivered, so one more drain finds nothing left to hand out.
+        new DelegatingSupplier(17, observer).invoke();
+        assertEquals(List.of(0), got);
+        assertEquals(List.of("a", "b"), other);
+        assertFalse(observer.sendingNotifications);
     }
 
     @Test // cases 10, 12, 16: brush shader by size, saveable value, text-action intent
@@ -113,6 +135,12 @@
         // 32, so this is 5 by 5. A non-empty size returns the brush's existing shader.
         span.sizeState.setValue(new Size((long) Float.floatToRawIntBits(5f) << 32 | Float.floatToRawIntBits(5f)));
         assertSame(span.shaderBrush.internalShader, new DelegatingSupplier(10, span).invoke());
+        // A size empty in only one dimension gives no shader either: 5 wide and 0 high, then
+        // 0 wide and 5 high.
+        span.sizeState.setValue(new Size((long) Float.floatToRawIntBits(5f) << 32));
+        assertNull(new DelegatingSupplier(10, span).invoke());
+        span.sizeState.setValue(new Size(Float.floatToRawIntBits(5f)));
+        assertNull(new DelegatingSupplier(10, span).invoke());
 
         SaveableHolder holder = new SaveableHolder();
         holder.saver = (h, v) -> "saved " + v;
@@ -121,6 +149,12 @@
         assertEquals("Value should be initialized", assertThrows(IllegalArgumentException.class, new DelegatingSupplier(12, holder)::invoke).getMessage());
         holder.value = 3;
         assertEquals("saved 3", new DelegatingSupplier(12, holder).invoke());
+        // A fresh supplier reads the holder as it is now: a new value and then a new saver both
+        // show up in what it returns.
+        holder.value = 4;
+        assertEquals("saved 4", new DelegatingSupplier(12, holder).invoke());
+        holder.saver = (h, v) -> "kept " + v;
+        assertEquals("kept 4", new DelegatingSupplier(12, holder).invoke());
 
         Context ctx = RuntimeEnvironment.getApplication();
         Intent open = new Intent(ctx, ComponentActivity.class);
